The launch test only ever captures the app's first screen in portrait, so anything that breaks or looks wrong when the device is turned sideways goes unnoticed. The test also never checks that the window it draws is really portrait-shaped.

Each run should also start the app in landscape on the same xxhdpi screen, with the same stand-ins. That screen should be saved beside the portrait screenshot, with "-land" inserted before the extension, for example target/screenshot-land.png by default. Both runs should fail if the window is not laid out in the shape its orientation calls for.

Today one test method, launchAndScreenshot, does everything in a single pass. It registers MediaStoreStandIn, points the public storage directory at the external storage root, and picks the media folder from the "media" property or a new temporary one. It then registers the decoder, starts the StandInServer, registers the Facebook, Instagram and Twitter pages, and gives MyApplication the server base. After that it resolves the single launcher activity, builds it, idles the main looper, draws the decor view into a bitmap and writes the PNG named by the "screenshot" property. The window shape comes only from the class-level qualifiers "w411dp-h731dp-xxhdpi", so the only screen ever exercised is portrait.

A landscape capture needs the same stand-ins and the same launch, so copying the method body would duplicate about thirty lines that must stay in step. I split the method along the lines it already has. One helper registers and starts the stand-ins. One helper resolves, launches and returns the laid-out decor view. One helper draws a view and writes it to a given file. The two test methods then differ only in the qualifier change, the orientation assertion and the output file.

I considered a @Before method for the stand-ins, but order matters for the landscape run. RuntimeEnvironment.setQualifiers("+land") should run before the application is touched by DecoderStandIn.registerAll or anything else, so the configuration is settled before any activity exists. A @Before would run first and force the qualifier change to come after the registrations. Calling startStandIns() explicitly as the first statement of the portrait test, and the second statement of the landscape test, keeps the order visible in each test. The server field and the @After stopServer stay as they are. Each test still starts exactly one server and assigns it to the field, so the null check still covers a failure before the start.

The "+land" form layers the orientation on top of the class qualifiers instead of replacing them, so density and size carry over. Robolectric probably swaps the width and height when the orientation disagrees with them. That gives a 731x411 dp screen, which at 3 px per dp is probably a 2193x1233 decor view. The portrait run probably stays at 1233x2193. I do not hard-code those pixel counts, because the decor view's exact size depends on how the window is laid out. I only assert the relation: height greater than width in portrait, width greater than height in landscape. That sharpens the portrait test without loosening anything, and it pins down that the qualifier change really reached the window.

The "window laid out" check moves into the launch helper, right after the decor view is fetched, so it still runs before any bitmap is created. That matters twice over. A 0x0 view would still make createBitmap throw. It would also fail the orientation assertion with a misleading message, since 0 > 0 is false both ways. Because the size check now runs before both, I extend its comment to say so rather than leave it claiming it only guards createBitmap.

For the landscape file I derive the name from the portrait path instead of adding a second property. A second property would be one more thing to keep in step when a script passes -Dscreenshot. Deriving the name keeps both images in the same folder. The helper takes the last dot of the file name, not of the whole path, so a dotted directory does not confuse it.

Some examples. The default "target/screenshot.png" becomes "target/screenshot-land.png". "-Dscreenshot=shots/home.v2.png" becomes "shots/home.v2-land.png". A name without an extension, such as "out", becomes "out-land". A name whose only dot is the first character, such as ".hidden", has dot at index 0, fails the dot > 0 test, and becomes ".hidden-land". A bare file name has a null parent, and new File(null, name) treats the name as a relative path, so it lands in the working directory just as the portrait file does.

The portrait output does not change. It still reads System.getProperty("screenshot", "target/screenshot.png"), now through a small screenshotPath() helper shared with the landscape test. It still writes ARGB_8888 at PNG quality 100 and still prints the "Screenshot WxH -> path" line, which the landscape run prints too with its own dimensions and path. The launcher lookup is unchanged: it still uses ACTION_MAIN with CATEGORY_LAUNCHER restricted to the package, still asserts exactly one match, and still loads the class with Class.forName.

Since the two tests now share the launch path, one concern is leakage from one test into the other, such as a static server base left in MyApplication or a registration left in a stand-in. Robolectric probably gives each test method a fresh application and resets the shadows. Each test also re-runs every registration and sets the server base to its own server, so neither depends on the other or on their order. Each run with an empty "media" property gets its own temporary folder, so they do not share media either.

The header comment at the top of the file and the class Javadoc both describe a single first-screen PNG. I extend both to say that the app is also launched in landscape and where that image goes. Otherwise they would understate what a run produces and leave users unaware of the second file.

A maintainer should be able to rely on the following after this. Running the class produces two PNGs. A portrait window that comes out wider than tall fails. A landscape window that stays taller than wide fails, which would show that the qualifier change did not reach the activity. A crash that only happens when the launcher activity is created in landscape now fails the build instead of going unseen.

@@ -4,7 +4,9 @@
  * decor view into an ARGB_8888 bitmap and writes it as a PNG at quality 100. Before launching it
  * registers MediaStoreStandIn, DecoderStandIn, FacebookPages, InstagramPages and TwitterApi, and
  * points MyApplication at the StandInServer. NATIVE graphics mode is what makes drawing produce
- * real pixels, and the qualifiers fix a 411x731 dp screen at xxhdpi, which is 3 px per dp.
+ * real pixels, and the qualifiers fix a 411x731 dp screen at xxhdpi, which is 3 px per dp. A
+ * second run adds the land qualifier on top, so the same screen is launched sideways and saved
+ * beside the portrait PNG with "-land" before its extension.
  */
 package com.synelia.mxvideohdplayer;
 
@@ -49,7 +51,9 @@
 /**
  * Starts the program: the launcher activity under Robolectric (the app's host here), with the
  * stand-ins registered and started (media store, decoder, equalizer, wallpaper, the stand-in server), and saves its first screen as a PNG
- * (-Dscreenshot=FILE, default target/screenshot.png). The stand-in server serves the media folder
+ * (-Dscreenshot=FILE, default target/screenshot.png). It also launches the app in landscape and
+ * saves that screen next to it, with "-land" before the extension (default
+ * target/screenshot-land.png). The stand-in server serves the media folder
  * given with -Dmedia=DIR (default: an empty folder).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,25 @@
 
     @Test
     public void launchAndScreenshot() throws Exception {
+        startStandIns();
+        View root = launchMain();
+        assertTrue("portrait window is taller than wide", root.getHeight() > root.getWidth());
+        saveScreenshot(root, new File(screenshotPath()));
+    }
+
+    @Test
+    public void launchLandscapeAndScreenshot() throws Exception {
+        // Layered on the class qualifiers, so the density and screen size stay and only the
+        // orientation turns.
+        RuntimeEnvironment.setQualifiers("+land");
+        startStandIns();
+        View root = launchMain();
+        assertTrue("landscape window is wider than tall", root.getWidth() > root.getHeight());
+        saveScreenshot(root, landscapeTarget(screenshotPath()));
+    }
+
+    /** Registers and starts the stand-ins and points MyApplication at the stand-in server. */
+    private void startStandIns() throws Exception {
         MediaStoreStandIn.register();
         // As on a device, DCIM and the other public folders sit in the external storage's root.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -79,7 +102,10 @@
         InstagramPages.register(server);
         TwitterApi.register(server, mediaDir);
         MyApplication.setServerBase(server.baseUrl());
+    }
 
+    /** Launches the single launcher activity and returns its decor view once it is laid out. */
+    private View launchMain() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
         List<ResolveInfo> launchers = ctx.getPackageManager().queryIntentActivities(main, 0);
@@ -91,14 +117,35 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // A zero-sized decor view would make createBitmap throw, so the layout is checked first.
+        // A zero-sized decor view would make createBitmap throw and the orientation checks
+        // meaningless, so the layout is checked before either.
         assertTrue("window laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        return root;
+    }
+
+    /** Draws the laid-out view into an ARGB_8888 bitmap and writes it to out as a PNG. */
+    private void saveScreenshot(View root, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out.getAbsolutePath());
     }
+
+    private static String screenshotPath() {
+        return System.getProperty("screenshot", "target/screenshot.png");
+    }
+
+    /**
+     * The landscape screenshot sits beside the portrait one, with "-land" before the extension of
+     * the file name, or appended when the name has none.
+     */
+    private static File landscapeTarget(String portrait) {
+        File file = new File(portrait);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String land = dot > 0 ? name.substring(0, dot) + "-land" + name.substring(dot) : name + "-land";
+        return new File(file.getParentFile(), land);
+    }
 }
